The splash screen cannot tell when the force-update check ends without a usable answer. A successful response with no data does nothing further, and an error without a url only leaves the web view url cleared, so the user can be left on the splash with nowhere to go. The view model should report where the check stands, from not started through waiting to each possible outcome, and the screen should be able to ask again after a check that led nowhere. Existing flows, navigation, messages and device checks must keep working as they do now.

The collector in getForceUpdateState has three useful outcomes today. A SUCCESS whose data has isForceUpdate set navigates to the force-update screen, a SUCCESS without it calls checkAllDetectors, and an ERROR whose error object has a url publishes that url through setWebViewUrl. Everything else falls through these branches without telling the screen anything new about the outcome.

Two of those silent cases are final answers. For a SUCCESS with null data, the existing comment says outright that neither navigation nor the detectors run. For an ERROR with a null error object, or with a null url inside it, the url was already set to null at the top of the emission and stays null. The screen may show a message through showMessage, but no state says that the check is over and produced nothing to act on.

The existing flows cannot fill that gap. forceUpdateRequiredFlow is fed from isLoading(it), so it turns false after any non-loading emission, whether the answer was good or useless. A null web view url means "not started", "loading", "no update forced" or "error without a page" equally. Combining them still does not separate a dead end from a normal pass.

So I want one state that names the position of the check. I model it as a sealed class, UpdateCheckState, with Idle, Loading, UpdateForced, Passed, WebPage and Unanswered. Only WebPage carries a value, and its url is a non-null String, so a screen that handles this state never has to repeat the null check. The state goes out through updateCheckFlow, in the same private-mutable and public-read-only pairing that the other flows use.

One alternative is to run the device checks when the data is null, treating a missing answer as "no update". That would let the user through without knowing whether an update is forced, which is a product decision and not mine to make here. Another is to correct forceUpdateRequiredFlow so that it matches its name, but the screen probably uses it as a progress signal already, so I leave its values alone and add a separate flow.

Reporting the dead end is only half of the need, because the screen also needs a way out of it. FragmentSplash already calls getForceUpdateState to start the check, and it could call it again, but then it would have to decide for itself when that is sensible. retryForceUpdateState makes that decision in the view model: it starts a new check only while the state is Unanswered and does nothing otherwise. A retry therefore cannot repeat a navigation or restart the device checks after a pass.

A double tap on a retry button needs attention. If the state stayed Unanswered until the first emission arrived, a second tap would start a second collection. For that reason getForceUpdateState sets Loading as the first statement of its coroutine. viewModelScope runs on the immediate main dispatcher, so a call from a click handler normally reaches that statement before it returns, and the second tap finds Loading and is ignored.

Inside the collector I replace the nested conditions with a when on it.status. SUCCESS goes to onUpdateAnswer, ERROR goes to onUpdateError, and any other status, probably only the loading one, sets Loading. The three calls before the when keep their order, so the url is still cleared first, then the message is shown, then forceUpdateRequiredFlow is updated.

Take a SUCCESS with data equal to null. Under the present lines the url becomes null, the message call runs, and the block ends at the data != null test with nothing else done. Under the new lines the same calls run and onUpdateAnswer then sets Unanswered, so the screen can offer a retry. With data whose isForceUpdate is true, the state becomes UpdateForced and navigateToForceUpdate receives the same converted model as before.

Take an ERROR whose error.url is "page-a". Today setWebViewUrl publishes "page-a", and it still does, but now updateCheckFlow also holds WebPage("page-a"). If error is null, the present code skips the assignment and leaves the cleared null, while the new code calls setWebViewUrl(null) a second time, which gives collectors the same value. The difference is that the state now becomes Unanswered. An empty url string still counts as a page, because the present code publishes it as well and I do not want the two flows to disagree.

In both successful branches I set the state before acting on the answer. A collector should learn that the check passed before any result of the device checks can reach it, and the same order for the forced update keeps the two branches easy to compare. Passed means only that no update is forced and that the device checks have been started. It says nothing about their result, which is still published as one SplashState in the same way as before.

There is one more way to get stuck: the use case's flow could complete without delivering a SUCCESS or an ERROR. Since Loading is set up front, the screen would then wait forever and a retry would be refused. After collect returns, I therefore turn a remaining Loading into Unanswered. If the screen started two checks at once, the end of one could briefly mark the other as unanswered, but the other check's final answer then overwrites that. Retrying is also built on the assumption that the use case's flow is one-shot, which still has to be checked, because a flow that never ends would keep its first collector alongside the new one.

Callers need no change. getForceUpdateState keeps its signature and still returns the launched job, and openWebView and setLoading are untouched. The header comment does need mending, since it says that nothing in the class calls getForceUpdateState, and the retry now does. The screen still has to make the first call itself.

Tests should use a fake use case that emits chosen resources. They should pin Unanswered for a SUCCESS with null data, for an ERROR without an error object, for an ERROR with a null url and for a flow that ends after a loading emission. They should also check that WebPage carries the url that webViewUrlFlow holds, and that the forced and unforced answers give UpdateForced and Passed. For the retry, I would count the executions of the use case: one more after Unanswered, and none after Passed, WebPage or UpdateForced, or while the state is Loading.

@@ -3,8 +3,9 @@
  * read-only StateFlows, and navigates onward. A successful response either sends the user to the
  * force-update screen or, when no update is forced, runs the four device checks and publishes them
  * together as one SplashState. An error with a non-null error object publishes its url for the web
- * view. The screen must call getForceUpdateState to start this, since nothing in the class calls
- * it.
+ * view. updateCheckFlow tells the screen where the update check stands, including an answer that
+ * leads nowhere, after which retryForceUpdateState asks again. The screen must call
+ * getForceUpdateState to start this, since the class itself calls it only for a retry.
  */
 package com.prisalin.splash.ui
 
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.base.NavigationViewModel
+
+/**
+ * Where the force-update check of the splash screen stands
+ */
+sealed class UpdateCheckState {
+    /** The check has not been started */
+    object Idle : UpdateCheckState()
+
+    /** The check is running and has no answer yet */
+    object Loading : UpdateCheckState()
+
+    /** An update is forced and the user is sent to the force-update screen */
+    object UpdateForced : UpdateCheckState()
+
+    /** No update is forced and the device checks are started */
+    object Passed : UpdateCheckState()
+
+    /** The check failed with an error that names a page to show */
+    data class WebPage(val url: String) : UpdateCheckState()
+
+    /** The check ended without anything to act on, so it can be retried */
+    object Unanswered : UpdateCheckState()
+}
 
 class ViewModelSplash(
     private val useCaseGetForceUpdateState: SplashInteractor,
@@ -55,6 +79,12 @@
     private val _forceUpdateRequired = MutableStateFlow(false)
     val forceUpdateRequiredFlow = _forceUpdateRequired.asStateFlow()
 
+    /**
+     * State for the progress and the outcome of the force-update check
+     */
+    private val _updateCheck = MutableStateFlow<UpdateCheckState>(UpdateCheckState.Idle)
+    val updateCheckFlow = _updateCheck.asStateFlow()
+
     private fun navigateToForceUpdate(forceUpdate: NavModelForceUpdate) {
         navigate(ViewModelSplashDirections.toForceUpdate(forceUpdate), null)
     }
@@ -67,6 +97,10 @@
         _forceUpdateRequired.value = isRequired
     }
 
+    private fun setUpdateCheck(state: UpdateCheckState) {
+        _updateCheck.value = state
+    }
+
     fun openWebView(address: String?) {
         navigate(ViewModelSplashDirections.toWebView(NavModelWebView(address)), null)
 
@@ -74,6 +108,15 @@
 
     fun setLoading(value: Boolean) {
         _loading.value = value
+    }
+
+    /**
+     * Starts the force-update check again, but only after one that ended without a usable answer
+     */
+    fun retryForceUpdateState() {
+        if (_updateCheck.value == UpdateCheckState.Unanswered) {
+            getForceUpdateState()
+        }
     }
 
     /**
@@ -106,33 +149,47 @@
     )
 
     fun getForceUpdateState() = viewModelScope.launch {
+        // Set before the first emission, so a second retry in the meantime is ignored.
+        setUpdateCheck(UpdateCheckState.Loading)
         useCaseGetForceUpdateState.execute(Unit).collect {
             // Clears any earlier web-view url on every emission, so a url stays set only while the
             // latest emission is the error that carried it.
             setWebViewUrl(null)
             showMessage(toMessage(it, it))
             setForceUpdateRequired(isLoading(it))
-            if (it.status == Resource.Status.SUCCESS) {
-                val data = it.data
-                if (data != null) {
-                    // A success with null data does nothing further: neither navigation nor the
-                    // detectors run.
-                    if (data.isForceUpdate) {
-                        navigateToForceUpdate(data.toNavModelForceUpdate())
-                    } else {
-                        checkAllDetectors()
-                    }
-                }
+            when (it.status) {
+                Resource.Status.SUCCESS -> onUpdateAnswer(it.data)
+                Resource.Status.ERROR -> onUpdateError(it.error?.url)
+                else -> setUpdateCheck(UpdateCheckState.Loading)
             }
+        }
+        // The flow may end without a result, which must not leave the screen waiting.
+        if (_updateCheck.value == UpdateCheckState.Loading) {
+            setUpdateCheck(UpdateCheckState.Unanswered)
+        }
+    }
 
-            val error = it.error
-            // error.url may itself be null, in which case the url flow simply stays cleared.
-            if (it.status == Resource.Status.ERROR && error != null) error.url
-                .let { input ->
-                    setWebViewUrl(input)
-                }
+    private fun onUpdateAnswer(data: ForceUpdateResponse?) {
+        when {
+            // Without data neither navigation nor the detectors run.
+            data == null -> setUpdateCheck(UpdateCheckState.Unanswered)
+            data.isForceUpdate -> {
+                setUpdateCheck(UpdateCheckState.UpdateForced)
+                navigateToForceUpdate(data.toNavModelForceUpdate())
+            }
+            else -> {
+                setUpdateCheck(UpdateCheckState.Passed)
+                checkAllDetectors()
+            }
         }
+    }
 
+    private fun onUpdateError(url: String?) {
+        // The url may be null, in which case the url flow simply stays cleared.
+        setWebViewUrl(url)
+        setUpdateCheck(
+            if (url != null) UpdateCheckState.WebPage(url) else UpdateCheckState.Unanswered
+        )
     }
 
 }
